A press can be left open when a gesture ends at about the moment its job sends the press. If the job is still active when the release flag arrives, it is stopped, but a press it has already stored in node.L never gets its rw2 or pw2. A released gesture even sends a second press on top. Every press stored there should be ended exactly once, with no extra press for the same gesture. The separate press sent for a quick release should also be held in node.L while it is open. Quick taps must otherwise keep sending what they send today.

The body decides how to end a gesture by asking job.b() once, right after the release flag arrives. If the answer is false, it takes the press from node.L and sends an rw2 or a pw2 for it. If the answer is true, it calls job.f(null), waits on job.N, and from then on looks only at the saved flag. On that second path node.L is never read again. It is only overwritten with null.

That rests on an assumption the code does not check: that a job which is still active has not sent a press yet. Being active and having sent nothing are different things. The job is built from l with node, pressPosition and the interaction source, so it is probably the one that sends the press and stores it in node.L. Between storing the press and finishing there is a window in which job.b() can still be true. More can also happen between the check and the end of the join.

When the job falls into that window, the result is wrong for either value of the flag. Take pressPosition 42 and a job that has sent a press P and stored it in node.L, but still counts as active. With the flag true, the present lines join the job, build a new qw2 at 42, and send it followed by its own rw2. The receiver gets P, then a second press, then one rw2 that belongs to the second press. P is never ended, and the node has forgotten it.

With the flag false, the same start gives an even plainer loss. After the join, the present lines set node.L to null and return. The receiver has seen P and nothing after it, although the other branch would have sent a pw2 for exactly this press. Anything that draws a pressed state from these interactions would probably stay pressed.

The remedy is to look at node.L again once the join is over. At that point the job has stopped, so what it has stored is settled. If a press of this job is there, it should be ended just as on the path where the job finished by itself: rw2 for a release, pw2 otherwise, then node.L cleared. For the example, the flag true then gives P and rw2 of P, and the flag false gives P and pw2 of P. No second qw2 goes out in either case.

I considered reading node.L before stopping the job instead. That is shorter, but it leaves the window between the read and the end of the join open, so the same loss would remain in a narrower form. Replacing the job.b() test by a test on node.L has a similar weakness, and it would also skip stopping a job that still runs. Checking after job.N is the only point where the answer can no longer change through this job.

Both paths now need the same steps: pick rw2 or pw2, set savedValue to null, set label to 5, send, and clear node.L unless the send suspends. I put them in one private function, finishHeldPress, and call it from both places. Label 5 already exists as the resume point for exactly this send, so the new caller needs no label of its own. The function hands back either COROUTINE_SUSPENDED or Unit, and u can return that directly. For the path where job.b() is false, the order of the steps stays as it is.

One case makes a bare null check after the join too coarse. If an earlier gesture is cut short, node.L may still hold its press when the next gesture begins. A quick tap would then find that old press, end it and never send its own qw2, which would change what quick taps give today. So I remember what node.L holds just before the job is created, in earlierPress, and only treat the held press as the job's if it is a different object. I compare by identity, because two presses at the same position might well count as equal.

With such a leftover press X and a quick release at 42, the new lines see X in node.L and X in earlierPress. They therefore go on to the new qw2 and its rw2, as the present lines do. If X is there and the flag is false, node.L is set to null and nothing is sent, again as now. Ending X itself is a question for whatever cut that earlier gesture short, and I leave it alone here.

The value has to be a property and not a local, since u returns whenever something suspends and its locals are gone on resume. It is taken before k12.G runs, so even a job that starts at once cannot slip its own press into it. It is also null in the ordinary case, where the check then amounts to asking whether node.L holds anything at all.

The quick-tap path has a related gap. It sends its qw2 and can suspend there before the rw2 follows, and during that time the press exists only inside the saved rw2. The node has no record of an open press. Other code that looks at node.L to end a press when a node goes away probably exists, and it would miss this one. I store the qw2 in node.L before sending it, so the press is held for as long as it is open.

Storing it before the send rather than after is deliberate. If the send suspends and the gesture is dropped there, a store placed afterwards would never run. The price is that node.L can briefly name a press whose send is still waiting, which is the milder error. What is sent, and in which order, is the same for a quick tap: qw2 at the position, then its rw2. Completion still leaves node.L null.

One limit remains. If the job has sent its press but is stopped before it stores it, node.L shows nothing, and this body cannot tell that a press went out. Whether that can happen depends on how l orders its steps and on how sending behaves when the job is stopped, which still has to be checked. It would have to be solved on that side, since here there is no press object to end.

Tests should drive the window directly, with a job that stores a press in node.L and stays active until it is stopped. For each flag value they should pin the exact sequence: one press, one matching end, and null in node.L. Both should run once with job.N suspending and once without, because the saved flag matters only in the first. Further cases are the quick tap with node.L empty, the quick tap with a leftover press, and a suspended qw2 send, during which node.L should hold that qw2.

@@ -2,9 +2,11 @@
  * Runs a press gesture as a resumable coroutine body: u gets a job (hl1) from k12.G, built with
  * l(node, pressPosition, ...), then waits on gestureScope.f for a Boolean release flag. label
  * records the resume point, while savedValue and released carry the job, the flag or the pending
- * rw2 across each suspension. Depending on job.b() and the flag, interactionSource.a receives an
- * rw2 or pw2 made from node.L, or a new qw2 followed by its rw2. Each path that completes sets
- * node.L to null and returns Unit.
+ * rw2 across each suspension. If node.L holds a press of the job, whether the job ended by itself
+ * or was stopped here, interactionSource.a receives an rw2 or pw2 made from that press. If the job
+ * was stopped before it stored a press, a released gesture sends a new qw2 followed by its rw2, and
+ * node.L holds that qw2 while it is open. Each path that completes sets node.L to null and returns
+ * Unit.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
     // Coroutine scope on entry, later the pending job or release interaction
     var savedValue: Any? = null
 
+    /**
+     * What node.L held just before the job of this gesture was created, normally null. After the
+     * join at label 2 it tells a press left over from an earlier gesture from a press of the job.
+     */
+    var earlierPress: Any? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as ed0
         return (q(p2 as vb0, coroutineScope) as PressInteractionLambda).u(Unit)
@@ -45,6 +53,25 @@
         val lambda = PressInteractionLambda(gestureScope, pressPosition, interactionSource, node, completion)
         lambda.savedValue = value
         return lambda
+    }
+
+    /**
+     * Ends the press held in node.L and clears node.L: sends an rw2 if the gesture was released,
+     * else a pw2. If node.L is null, nothing is sent. Returns COROUTINE_SUSPENDED if the send
+     * suspends, in which case label 5 clears node.L on resume, and Unit otherwise.
+     */
+    private fun finishHeldPress(wasReleased: Boolean): Any? {
+        val press = node.L
+        if (press != null) {
+            val interaction: nj1 = if (wasReleased) rw2(press) else pw2(press)
+            savedValue = null
+            label = 5
+            if (interactionSource.a(interaction, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        node.L = null
+        return Unit
     }
 
     override fun u(result: Any?): Any? {
@@ -84,6 +111,8 @@
                     awaited = result
                 } else {
                     cl1.U(result)
+                    // Read before the job exists, so that it can never be the job's own press
+                    earlierPress = node.L
                     job = k12.G(savedValue as ed0, null, null, l(node, pressPosition, this.interactionSource, null, 0), 3)
                     savedValue = job
                     label = 1
@@ -93,20 +122,10 @@
                     }
                 }
                 wasReleased = awaited as Boolean
-                // When job.b() is false, at most one interaction goes out: an rw2 if released,
-                // else a pw2, both made from node.L; if node.L is null, nothing is sent.
+                // When job.b() is false, at most one interaction goes out: the end of the press
+                // in node.L, if there is one.
                 if (!job.b()) {
-                    val press = node.L
-                    if (press != null) {
-                        val interaction: nj1 = if (wasReleased) rw2(press) else pw2(press)
-                        savedValue = null
-                        label = 5
-                        if (interactionSource.a(interaction, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    node.L = null
-                    return unit
+                    return finishHeldPress(wasReleased)
                 }
                 savedValue = null
                 released = wasReleased
@@ -114,19 +133,29 @@
                 job.f(null)
                 val joined = job.N(this)
                 // Only suspension is checked here; any other result of job.N is dropped, and the
-                // flow goes on with the saved flag.
+                // flow goes on with the saved flag and with what the job left in node.L.
                 if ((if (joined !== suspended) unit else joined) === suspended) {
                     return suspended
                 }
+            }
+            // job.b() can be true although the job has already stored its press in node.L. Once
+            // the join is over, such a press is ended here, and no second press is sent for the
+            // same gesture.
+            val heldPress = node.L
+            if (heldPress != null && heldPress !== earlierPress) {
+                return finishHeldPress(wasReleased)
             }
             if (!wasReleased) {
                 node.L = null
                 return unit
             }
-            // After the join, a released gesture sends a new qw2 at pressPosition and then its
-            // matching rw2; release is stored first so that label 3 can recover it on resume.
+            // If the job stored no press, a released gesture sends a new qw2 at pressPosition and
+            // then its matching rw2; release is stored first so that label 3 can recover it on
+            // resume. node.L is set before the send, so that the open press is on record even if
+            // the send suspends and the gesture is dropped there.
             val press = qw2(pressPosition)
             release = rw2(press)
+            node.L = press
             savedValue = release
             label = 3
             if (interactionSource.a(press, this) === suspended) {
@@ -134,6 +163,7 @@
             }
         }
         savedValue = null
+        // node.L keeps the new qw2 until this send is through
         label = 4
         if (interactionSource.a(release, this) === suspended) {
             return suspended
